The paging state always uses a page size of 20, so a screen that needs shorter or longer pages cannot ask for them. Let callers choose a positive page size, still 20 by default, returning to page one when it changes. Also expose where the current page starts.

Today limit is a read-only property whose getter always returns 20, while currentPage beside it in the same companion is a plain var starting at 1. A caller can therefore move between pages but has no way to say how long a page is. Anyone who wants the index of the first item on a page has to combine the two by hand and remember that pages count from 1.

I want limit to become a var with an initial value of 20. Reads keep their name and type and still give 20 until someone assigns something else, so existing readers are unaffected. The alternative is a second property for a custom size, but then two values would compete and code reading limit would miss the choice. The setter is also the right place for the side effect: a page number only means something relative to a size, so a new size has to send currentPage back to 1. Leaving that to each caller invites skipped or repeated items. The start position works best as a computed pageOffset, because a stored copy could drift from the two values it depends on.

Take currentPage at 3. At present limit reads 20 and assigning 50 does not compile. With the new code pageOffset reads 40; after limit is set to 50, currentPage is 1 and pageOffset is 0. Assigning 20 while the size is already 20 leaves page 3 alone, since nothing about the paging has changed. Zero or a negative size makes no sense as a page length, so the setter rejects it with require before touching either value.

currentPage itself stays unchecked, so a caller that sets it to 0 gets a negative offset; tightening that would alter what an existing assignment accepts. Tests should pin the default of 20, the reset on a different size, no reset on the same size, the rejection of 0 with both values intact, and the offset for pages 1 and 3. As this state is shared, each test has to restore limit and currentPage afterwards.

@@ -64,10 +64,17 @@
         var picUrlList: Array<String> = Array(9) { "" }
 
         /**
-         * Has no stored value; each read evaluates the getter and returns 20.
+         * Number of items per page, 20 unless changed; must be positive. Setting a different size
+         * returns to the first page, because currentPage counts pages of the old size.
          */
-        val limit: Int
-            get() = 20
+        var limit: Int = 20
+            set(value) {
+                require(value > 0) { "limit must be positive: $value" }
+                if (value != field) {
+                    field = value
+                    currentPage = 1
+                }
+            }
 
 
         val author: String = ""
@@ -115,6 +122,12 @@
 
         var currentPage: Long = 1
 
+        /**
+         * Zero-based index of the first item on currentPage; pages are counted from 1.
+         */
+        val pageOffset: Long
+            get() = (currentPage - 1) * limit
+
         var isRecordAudio: Boolean = false
 
     }
